Double-clicking an assembler macro variable such as &PARM or &SYSNDX in a listing selects only the name after the ampersand. The ampersand is part of the symbol, so the whole variable should be selected, the same way labels and registers are.

The strategy widens the caret into a run of word characters. findText scans backward from selection until it meets a character that is not a word character, and scans forward the same way up to the end of the caret's line. Word characters are letters, digits, and the chars held in scr, alt, hash and dollar: underscore, @, # and $. An ampersand counts as a break. In assembler source, variable symbols in macros and conditional assembly start with &. So a double click on such a symbol stops at the ampersand and leaves it out of the selection. Take "L R1,&ADDR" with the caret at offset 7. The backward scan stops on the & at 5, and the forward scan runs to the line end at 10. selectText then selects offset 6 with length 4, which is "ADDR".

Both scans repeat the same long condition, and a new character would have to be added to both of them. Adding a fifth local char and extending two conditions that already differ in spacing would keep that duplication. I would rather move the test into one private static helper, isWordChar, that lists underscore, @, #, $ and &. Both loops then call it, and the four local char variables go away. The two scans then use the same set of characters by construction. Applied to the example above, the backward scan now passes over the & and stops on the comma at 4. The forward scan still ends at 10, so the selection becomes offset 5 with length 5, which is "&ADDR".

The period stays a break. That means a concatenation like &A.B still selects only &A, and a sequence symbol like .LOOP still selects only LOOP. I am not taking on the period here. A doubled ampersand inside a character constant would now be taken into the run. That seems acceptable for a selection aid. The comment at the top of the class lists the word characters, so it has to name & as well.

A test should cover a caret inside &ADDR, a caret on the & itself, and a plain label such as R1 on the same line, to show that the existing behaviour is unchanged. It should also cover a symbol at the very start of the document, where the backward scan ends at -1.

@@ -1,7 +1,7 @@
 /*
  * Selects the assembler identifier under the caret when a listing is double clicked. doubleClicked
  * stores the viewer, the document, the caret offset and the caret's line in fields. selectText
- * then asks findText to widen the caret into a run of letters, digits, underscore, @, # and $, and
+ * then asks findText to widen the caret into a run of letters, digits, underscore, @, #, $ and &, and
  * makes that run the viewer's selection. The fields carry state between these calls, so findText
  * and selectText depend on doubleClicked having filled them first.
  */
@@ -48,12 +48,15 @@
 		selectText();
 	}
 
+	// Word characters of an assembler symbol; & is included so that macro variable
+	// symbols such as &SYSNDX are selected as a whole.
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || (ch == '_') || (ch == '@') || (ch == '#') || (ch == '$')
+				|| (ch == '&');
+	}
+
 	protected boolean findText() {
 		int position = selection;
-		char alt = '@';
-		char hash = '#';
-		char dollar = '$';
-		char scr = '_';
 		char ch;
 
 		try {
@@ -61,7 +64,7 @@
 			// character or at -1, so start ends one position before the word.
 			while (position >= 0) {
 				ch = doc.getChar(position);
-				if (Character.isLetterOrDigit(ch) || (ch == scr) || (ch == alt) || (ch == hash) || (ch == dollar)) {
+				if (isWordChar(ch)) {
 					--position;
 				} else {
 					break;
@@ -74,7 +77,7 @@
 			int n = line.getOffset() + line.getLength();
 			while (position < n) {
 				ch = doc.getChar(position);
-				if (Character.isLetterOrDigit(ch) || (ch == scr)|| (ch == alt) || (ch == hash) || (ch == dollar)) {
+				if (isWordChar(ch)) {
 					++position;
 				}
 				else {
